On the speed dial screen, the remove button deletes an entry the moment it is tapped. It sits right beside the call button, so a slip while placing a call costs the user a stored name and number. A quick second tap can also take out the next entry, because that entry moves up into the same position.

Ask for confirmation before removing anything. The question should show which entry is meant, including one without a name, and it must be easy to back out of. One confirmation must never remove more than one entry, or a different entry from the one shown.

Today the remove IconButton calls viewModel.removeEntry(index) directly from its onClick. Nothing stands between the tap and the deletion, and the screen offers no way to take it back at that point. The neighbouring IconButton calls mainViewModel.makeCall(entry.number), so the most common action and the destructive one are side by side at the end of every row. Missing by a few pixels is enough to lose an entry, and the user then has to remember the number to restore it.

The second weakness comes from what is passed. removeEntry receives a position and not an identity. Take three entries: Ann 5550101, Ben 5550102 and Cem 5550103. Tapping remove on the second row calls removeEntry(1), and Ben disappears. Cem is now at index 1, in the place where Ben was. If the user's finger comes down twice, the second tap calls removeEntry(1) again, and Cem is lost as well. Each call is correct by itself, but together they do something that the user did not ask for.

I want the remove button to ask and not act. The screen keeps the index of the entry in question in a nullable pendingRemoval, where null means that no question is open. With the same three entries, tapping remove on the second row sets pendingRemoval to 1 and leaves the list alone. A dialog then says "Ben (5550102) will be removed from speed dial." A second tap on the same icon, before the dialog covers it, just stores 1 again, so it is harmless. Only the Remove button in the dialog reaches removeEntry(1).

The add form on this screen is an inline card, so an inline confirmation card would be the obvious counterpart. I decide against it. A card inside the list can open partly below the edge of the screen when the row is near the bottom, and a card above the list pushes the rows down under the user's finger. AlertDialog from Material 3 has neither problem. It is always in view, it keeps taps away from the rows while it is open, and its onDismissRequest handles the back gesture and taps outside it.

An undo after the deletion would be the other common pattern. It fits badly here, because the operations that I can build on are adding an entry from a name and a number and removing one by index. Re-adding would probably put the entry at the end of the list and not at its old position. A real undo would need support in SpeedDialViewModel, and that goes beyond what this screen needs. Confirming first uses the existing removeEntry unchanged.

The stored index needs care, because it only makes sense for the list it was taken from. If the entries change while the question is open, index 1 may refer to someone else. I therefore key the remembered state on entries, so that a new list starts with pendingRemoval at null and the dialog closes without removing anything. This also makes the lookup entries[removalIndex] safe, because the index always comes from a row of the list that is being composed. Keeping the state at screen level also means that it does not depend on whether the row itself stays composed.

Double taps also have to be handled inside the dialog, since its Remove button can be hit twice before the dialog leaves the screen. The confirm handler first checks that pendingRemoval still equals the index that the dialog was opened for, then sets it to null, and only then calls removeEntry. In the example, the first tap finds 1, clears it and removes Ben. The second tap finds null and does nothing, so Cem stays. Clearing before the call keeps this independent of how quickly the view model publishes the new list.

The text has to identify the entry even when the name is empty, which the add form allows. An entry with an empty name and the number 5550104 gives "5550104 will be removed from speed dial." and not a sentence that begins with empty brackets. When there is a name, I show the number next to it, because two entries for the same person can differ only in their number.

The pending question uses plain remember, like the form state beside it. If the activity is recreated, the question disappears and the entry remains, which is the safe outcome for a destructive action. Saving the index across recreation would add the risk of restoring it against a different list. The comment at the top of the file describes how the screen keeps its state, so it should mention the confirmation and when it is dropped.

For looks, the dialog uses surface0, text and subtext0 from the theme, and the Remove label takes the error colour to set it apart. Cancel reuses the existing cancelButtonContent. The dialog goes into a small private composable that takes strings and two callbacks, so the screen function keeps only the state handling.

A Compose UI test should pin down four things. Tapping remove leaves the list unchanged and shows the right name and number. Cancelling leaves all three entries in place. Confirming for Ben leaves exactly Ann and Cem, even if the confirm callback runs twice. Finally, changing the entries while the dialog is open closes it without a removal. An entry with a blank name deserves its own check on the message.

@@ -3,7 +3,8 @@
  * owns the entries and exposes them as a flow collected here. MainViewModel places the calls, so
  * the dial pad, history and this screen share one call path. The add form is an inline card whose
  * name, number and visibility are plain remembered state. That state is lost if the activity is
- * recreated.
+ * recreated. Removing an entry is confirmed in a dialog first. An unanswered question is dropped when
+ * the entries change or the activity is recreated.
  */
 package com.zaldevel.helixphone.ui.screens
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.IconButton
@@ -52,6 +55,10 @@
     var showAdd by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
     var number by remember { mutableStateOf("") }
+    // Index of the entry whose removal is being confirmed, or null if no question is open. It is
+    // keyed on entries because an index is only valid for the list it was taken from, so a changed
+    // list closes the question.
+    var pendingRemoval by remember(entries) { mutableStateOf<Int?>(null) }
 
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -91,11 +98,60 @@
                         Text(entry.number, color = subtext0, fontSize = 12.sp)
                     }
                     IconButton(onClick = { mainViewModel.makeCall(entry.number) }, content = ComposableSingletonsSpeedDialScreen.callIcon)
-                    // Removes the entry at this row's index as of the last composition. For
-                    // example, tapping the second row passes 1.
-                    IconButton(onClick = { viewModel.removeEntry(index) }, content = ComposableSingletonsSpeedDialScreen.removeIcon)
+                    // Only opens the question for this row's index as of the last composition. For
+                    // example, tapping the second row stores 1.
+                    IconButton(onClick = { pendingRemoval = index }, content = ComposableSingletonsSpeedDialScreen.removeIcon)
                 }
             }
         }
     }
+
+    val removalIndex = pendingRemoval
+    if (removalIndex != null) {
+        val entry = entries[removalIndex]
+        RemoveEntryDialog(
+            name = entry.name,
+            number = entry.number,
+            onConfirm = {
+                // A second tap before the dialog closes must not remove the entry that has moved
+                // up to this index.
+                if (pendingRemoval == removalIndex) {
+                    pendingRemoval = null
+                    viewModel.removeEntry(removalIndex)
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
 }
+
+// Asks whether the given entry should be removed. The caller closes the dialog in both callbacks.
+@Composable
+private fun RemoveEntryDialog(
+    name: String,
+    number: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // The name may be empty, because the add form only requires a number.
+    val description = if (name.isBlank()) number else "$name ($number)"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
+            ) {
+                Text("Remove")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, content = ComposableSingletonsSpeedDialScreen.cancelButtonContent)
+        },
+        title = { Text("Remove entry?") },
+        text = { Text("$description will be removed from speed dial.") },
+        containerColor = surface0,
+        titleContentColor = text,
+        textContentColor = subtext0
+    )
+}
